The import-complete screen handles its popups poorly at the edges of its lifecycle. After the user presses back and the Finish interstitial closes, the screen resumes and can open the rate-us or background-run popup just as it is about to finish. A popup still open when the activity is destroyed is never dismissed. After a rotation or other recreation, the background-run popup is offered a second time. The screen should stay quiet once leaving has begun, close its popups when it goes away, and offer the background-run popup only once per visit.

Today onResume makes one of two choices every time it runs. If the background-run popup isn't showing, the saved rate time isn't recent, and the can_show_rate_us preference is set, it stores the current time, shows a RateUsPopup and returns. Otherwise, if no rate popup is showing and backgroundRunPopup is still null, it asks BackgroundRunHelper.showBackgroundRunPopup for one. Nothing else limits when this runs. onBackPressed only hands control to AdHelper.showInterstitial with AdPlace.Finish and an ActivityActions callback, which probably ends by calling callSuperBackPressed and finishing the activity.

Take a common path. The first resume shows the rate popup and saves the time, and the user closes it. The user then presses back, the interstitial covers the screen, and the activity pauses. When the ad closes, onResume runs again. The rate time is now recent, so the first branch is skipped. rateUsPopup is not showing and backgroundRunPopup is still null, so the background-run popup opens right then, a moment before the finish callback closes the screen. If the saved time had been old enough, the rate popup would open there instead. Either way the user sees a popup flash up while leaving, and the popup may still be attached when the window goes away.

That leads to the second gap. The class never dismisses rateUsPopup or backgroundRunPopup. A popup window still showing when its activity is destroyed is torn down by the platform, not by its owner. That leaks the window and logs an error, and it can also happen on an ordinary rotation while a popup is up.

The third gap is recreation. The only thing stopping a repeat background-run offer is the backgroundRunPopup field, and that belongs to the instance. After a rotation the new instance starts with it null. If the rate time is recent by then, which it is whenever the rate popup appeared earlier in the visit, the new instance asks the helper again and the user is offered the same popup a second time. The rate popup doesn't have this problem, because its guard is a stored timestamp rather than a field.

I want three behaviours. Once leaving has started, onResume opens nothing. Any popup still up when the screen goes away is closed first. The background-run offer is remembered across recreation, so it is made only once per visit.

For leaving, I add a private leaving flag. onBackPressed sets it before showing the interstitial, and onResume returns right after super.onResume() when the flag is set or isFinishing() is true. isFinishing covers paths that call finish() without going through back, such as the activity-actions callback or other code that closes the screen, if those ever lead to a resume. The flag covers the window between the ad closing and the callback finishing, when isFinishing is still false.

I considered making the flag also swallow repeated back presses, so a second press couldn't start a second interstitial. I'm leaving that out. If the interstitial callback ever returned without finishing, back would stop working for the rest of the screen's life. As I have it, the flag only suppresses popups. The worst case of a callback that doesn't finish is that this one instance stops offering popups, and back still works.

For the popups themselves, a small private dismissPopups helper closes whichever of the two is showing and nulls both fields. I call it from onBackPressed, so a popup neither covers the interstitial nor is left on the window when the activity finishes. I also call it from a new onDestroy, before super.onDestroy(), so a rotation with a popup up closes it cleanly. I check isShowing before calling dismiss because BasePopupWindow is already queried that way in onResume, and dismissing a closed popup serves no purpose. Nulling backgroundRunPopup during back is harmless because the leaving flag keeps onResume from recreating it, and nulling both on destroy drops the references to the dying window.

For recreation, I add a backgroundRunOffered boolean, saved under a private bundle key in onSaveInstanceState and read back in initView when its bundle isn't null. initView's bundle is probably the saved instance state passed on from onCreate. That fits how it is forwarded to super.initView and tested nowhere else, but it still has to be checked. The background branch gains the condition that no offer has been made yet. I set backgroundRunOffered only when the helper returns a non-null popup. A null result most likely means the helper decided there was nothing to offer, and asking again on a later resume is exactly what happens today, so it stays that way. I could have stored the flag in the app_sp preferences next to can_show_rate_us. That would make the offer once-ever instead of once-per-visit, which changes product behaviour and touches saved settings, so the instance state is the right place.

Both overrides are declared public. This class already overrides onResume as public final, widening Activity's protected. Widening from Activity's protected is always legal, while narrowing would not compile if the base class had widened it first. They follow the file's public final style. The key string is new and only ever read back by this class from its own saved state, so no stored format or server setting is affected.

Nothing callers rely on moves. start(Context), callSuperBackPressed, getPageConfig, the two launchers and their getters, the Companion field and delegatedProperties keep their shapes and meanings. The rate popup logic, including the order of setting the time before showing, is untouched. Only the early return, the extra condition on the background branch and the setting of backgroundRunOffered after a non-null result are new in onResume. I also update the class header comment, which describes onResume and back press, and the comment above the background branch, which would otherwise claim that "none exists yet" is the only guard.

Worked through again, the opening example now goes like this. The first resume shows the rate popup and the user closes it. Back sets leaving to true and calls dismissPopups, which finds nothing showing and nulls both fields. The interstitial shows. When it closes, onResume calls super.onResume(), sees leaving is true and returns, and no popup flashes before the finish. For rotation, say the first instance offered the background-run popup. Then backgroundRunOffered is true and goes into the bundle, and onDestroy dismisses the popup if it is still up. The new instance reads true in initView. Its first resume finds the rate time recent and skips the rate branch, then fails the new !backgroundRunOffered check, so nothing is offered again. Under the present code the same sequence leaks the popup window on destroy and offers it again on the new instance.

A test should cover four cases. First, after onBackPressed a subsequent onResume creates no popup, with both fields null. Second, recreating the activity with a bundle whose saved flag is true leaves backgroundRunPopup null after resume, even with a recent rate time. Third, a helper that returns null leaves the flag false, so the next resume tries again. Fourth, onDestroy with a showing popup leaves it dismissed. The existing rate-popup cases should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows the screen reached after an import, with one click listener on five views. Its two
  * activity-result launchers are registered while the activity is being constructed, and their
  * results go to ImportResultCallback; public getters expose them. onResume makes the same rate-us
- * versus background-run popup choice as the result screen. Back press shows a Finish interstitial,
- * passing an ActivityActions callback.
+ * versus background-run popup choice as the result screen, offers the background-run popup at most
+ * once per visit (remembered across recreation) and shows nothing once the screen is leaving. Back
+ * press closes any open popup and shows a Finish interstitial, passing an ActivityActions callback;
+ * onDestroy closes any popup still showing.
  */
 package com.ixvoro.pdf.page.complete;
 
@@ -66,6 +68,18 @@
    public final ActivityResultLauncher requestLauncher;
    public RateUsPopup rateUsPopup;
    public BackgroundRunPopup backgroundRunPopup;
+   /** Bundle key that carries backgroundRunOffered across a recreation of the activity. */
+   private static final String KEY_BACKGROUND_RUN_OFFERED = "background_run_offered";
+   /**
+    * Set once the back press has started leaving the screen; from then on onResume shows no popup,
+    * so nothing appears between the Finish interstitial closing and the activity finishing.
+    */
+   private boolean leaving;
+   /**
+    * Whether this screen has already offered the background-run popup. It is kept in the saved
+    * instance state so a rotation or other recreation does not offer it a second time.
+    */
+   private boolean backgroundRunOffered;
 
    public ImportCompleteActivity() {
       super(2131558438);
@@ -105,6 +119,10 @@
 
    @Override
    public final void onBackPressed() {
+      // Leaving starts here: close whatever popup is up so it neither covers the interstitial nor
+      // outlives the window, and keep onResume from opening a new one when the ad closes.
+      this.leaving = true;
+      dismissPopups();
       AdHelper.showInterstitial(this, AdPlace.Finish, 1, new ActivityActions(this, 7));
    }
 
@@ -112,6 +130,11 @@
    public final void initView(Bundle bundle) {
       int index = 0;
       super.initView(bundle);
+      // The bundle is the saved state of an earlier instance, if any; restore whether that
+      // instance already offered the background-run popup.
+      if (bundle != null) {
+         this.backgroundRunOffered = bundle.getBoolean(KEY_BACKGROUND_RUN_OFFERED, false);
+      }
       StatusBarUtils.setLightStatusBar(true, this);
       StatusBarUtils.addStatusBarPadding(((SummaryBindingBase)getBinding()).iconView);
       // One ClickListener with selector 4 serves the five views; null entries are skipped.
@@ -131,6 +154,10 @@
    @Override
    public final void onResume() {
       super.onResume();
+      // No popup once the screen is on its way out, whether through the back press or finish().
+      if (this.leaving || isFinishing()) {
+         return;
+      }
       BasePopupWindow backgroundPopup = this.backgroundRunPopup;
       // The rate popup is tried only when the background-run popup isn't showing, the last show
       // time isn't recent and can_show_rate_us, default true, is set. The time is saved before
@@ -158,12 +185,46 @@
       }
 
       BasePopupWindow ratePopup = this.rateUsPopup;
-      // A background-run popup is made only when none exists yet and no rate popup is showing.
-      if ((ratePopup == null || !ratePopup.isShowing()) && this.backgroundRunPopup == null) {
+      // A background-run popup is offered at most once per visit, counting recreations, and only
+      // when none exists yet and no rate popup is showing.
+      if ((ratePopup == null || !ratePopup.isShowing()) && this.backgroundRunPopup == null && !this.backgroundRunOffered) {
          int showCount = BackgroundRunPopup.showCount;
          this.backgroundRunPopup = BackgroundRunHelper.showBackgroundRunPopup(this);
-      }
-
+         // A null result means the helper had nothing to offer, so a later resume may try again.
+         if (this.backgroundRunPopup != null) {
+            this.backgroundRunOffered = true;
+         }
+      }
+
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_BACKGROUND_RUN_OFFERED, this.backgroundRunOffered);
+   }
+
+   @Override
+   public final void onDestroy() {
+      // A popup still attached when the activity goes away would leak its window.
+      dismissPopups();
+      super.onDestroy();
+   }
+
+   /** Closes the rate and background-run popups if either is showing and forgets both. */
+   private void dismissPopups() {
+      BasePopupWindow ratePopup = this.rateUsPopup;
+      if (ratePopup != null && ratePopup.isShowing()) {
+         ratePopup.dismiss();
+      }
+
+      BasePopupWindow backgroundPopup = this.backgroundRunPopup;
+      if (backgroundPopup != null && backgroundPopup.isShowing()) {
+         backgroundPopup.dismiss();
+      }
+
+      this.rateUsPopup = null;
+      this.backgroundRunPopup = null;
    }
 
    private void super$onBackPressed() {
